Registering transitions and looking up ports can fail silently or with misleading errors. With assertions disabled, a transition with several origins or destinations is quietly cut down to its first entries, so the summary models the wrong behaviour. A missing trigger port is reported as a missing place, so a failed transition cannot be diagnosed. The port search by model component can never find anything. Transitions that do not have exactly one origin and one destination should be rejected. Not-found errors should name the right kind and component, and the component-based port search should work.

addTransition starts with two asserts on the sizes of t.getOrigin() and t.getDestination(), then reads get(0) from each. Assertions are usually off in production JVMs, so a transition with two origin states goes through unchecked. It is linked as an outgoing transition of the first origin only, and the others are dropped. Nothing signals the mistake, and the generated program then quietly models a different automaton. That is a correctness bug, not just a debugging convenience.

I want the size rule enforced whatever the JVM flags. A plain check that throws RuntimeException matches how every other failure in this class is reported. It must run before the TransitionInstance is created, so a rejected transition leaves no trace in any list. I read both sizes once into locals so the message can report them. The message carries com.component.getName(), already used for name searches, so the faulty component can be found. Zero origins used to fail in get(0) with an IndexOutOfBoundsException. That is also a RuntimeException, so callers catching broadly see no change in type, only a clearer message.

The second weakness is in getPortInstance. Its throw text is "PlaceInstance not found exception!", the same as getPlaceInstance. addTransition calls getPortInstance for the trigger and getPlaceInstance for origin and destination, so all three failures look alike. The one error that says "Place" may actually come from a port registered under another owner. The port lookup should say PortInstance, and both lookups should name the component they searched. The pairing rule is owner plus model object, so the owner is the missing context.

Putting com.component.getName() into those messages dereferences com. Today a null com just fails the scan and throws the generic message; now it would throw a NullPointerException while building the text. I accept this because addTransition already dereferences com.transitions. NaiveBip2Plc passes the ci it got from the summary. A null owner was never a working input.

The third problem is the private searchPortInstance(Port, Component). It compares pi.owner, a ComponentInstance, with com, a model Component. That compiles because Component is a model interface, but a ComponentInstance is never the Component itself, so the condition is always false. The method throws on every call. The intended comparison is against the component the owner wraps, pi.owner.component == com, the same reference match getComponentInstance uses. addPort always sets owner, so pi.owner.component is safe to read. Its message gets the same treatment, naming com.getName().

I considered scanning com.ports in getPortInstance instead of the global list. That is a performance change, and the global scan is correct once the owner is compared. I also considered a filter that skips multi-origin transitions. Silently skipping is worse than silently truncating, because the state machine then loses a transition with no trace. Failing loudly is the only choice that cannot produce a wrong summary.

The doc comments have to follow. The addTransition comment currently says the asserts check only with assertions enabled and otherwise the first entries are used; that becomes false and must say the method now throws. The getPortInstance comment gains a note on what the error names, and searchPortInstance gets a comment explaining that it matches through the owner's component. The class header still holds: lookups match by reference and throw RuntimeException.

Take a transition in component c1 with origins s0 and s1 and destination s2, with assertions off. Today it becomes a TransitionInstance from s0 to s2 with the next id, and s1 never sees it. Afterwards addTransition throws "Transition of component c1 has 2 origin(s) and 1 destination(s), expected exactly one of each!". No id is consumed and nothing is linked. Now take a well-formed transition in c1 whose trigger port was registered only for c2. Today it fails with "PlaceInstance not found exception!". Afterwards it fails with "PortInstance not found in component c1!", while a missing origin state gives "PlaceInstance not found in component c1!".

Well-formed input behaves exactly as before. With one origin, one destination and registered port and places, the same objects are created with the same ids and linked in the same order. The success paths of getPlaceInstance and getPortInstance are untouched.

A test should register a component, two states and a port, then add a transition with two origins and expect a RuntimeException naming the component, even with assertions disabled. It should check that getTransitions() stays empty and the origin places have no outgoing entries. A second case registers the port under a different ComponentInstance and checks that the message starts with "PortInstance". A third confirms a normal transition still gets id 0 and appears in the port's labeled list. searchPortInstance is private, so it is best exercised through whatever caller uses it later, or by reflection if the suite already does that.

@@ -101,7 +101,8 @@
                 return pi;
             }
         }
-        throw new RuntimeException("PlaceInstance not found exception!");
+        throw new RuntimeException("PlaceInstance not found in component "
+                + com.component.getName() + "!");
     }
 
     public List<PlaceInstance> getPlaces() {
@@ -111,13 +112,19 @@
     private List<TransitionInstance> transitions = new ArrayList<>();
 
     /**
-     * Expects exactly one origin and one destination; the asserts check this only when assertions
-     * are enabled, and otherwise the first entries are used. The trigger port and both places must
-     * already be registered for this component, or a lookup throws before anything is linked.
+     * Expects exactly one origin and one destination and throws RuntimeException otherwise, whether
+     * or not assertions are enabled, so a transition with several source or target places is
+     * rejected instead of being cut down to its first entries. The trigger port and both places
+     * must already be registered for this component, or a lookup throws before anything is linked.
      */
     public TransitionInstance addTransition(Transition t, ComponentInstance com) {
-        assert (t.getOrigin().size() == 1);
-        assert (t.getDestination().size() == 1);
+        int origins = t.getOrigin().size();
+        int destinations = t.getDestination().size();
+        if (origins != 1 || destinations != 1) {
+            throw new RuntimeException("Transition of component " + com.component.getName()
+                    + " has " + origins + " origin(s) and " + destinations
+                    + " destination(s), expected exactly one of each!");
+        }
 
         State origin = t.getOrigin().get(0);
         State destination = t.getDestination().get(0);
@@ -161,7 +168,8 @@
 
     /**
      * Same pairing rule as getPlaceInstance: the Port and the owning instance must both match by
-     * reference.
+     * reference. The error names the searched component, so a missing trigger port is not mistaken
+     * for a missing place.
      */
     public PortInstance getPortInstance(Port port, ComponentInstance com) {
         for (PortInstance pi : ports) {
@@ -169,20 +177,25 @@
                 return pi;
             }
         }
-        throw new RuntimeException("PlaceInstance not found exception!");
+        throw new RuntimeException("PortInstance not found in component "
+                + com.component.getName() + "!");
     }
 
     public List<PortInstance> getPorts() {
         return ports;
     }
 
+    /**
+     * Looks a port up by the model Component rather than by its instance, so the owner is matched
+     * through the component it wraps, the same reference rule getComponentInstance uses.
+     */
     private PortInstance searchPortInstance(Port port, Component com) {
         for (PortInstance pi : ports) {
-            if (pi.port == port && pi.owner == com) {
+            if (pi.port == port && pi.owner.component == com) {
                 return pi;
             }
         }
-        throw new RuntimeException("PortInstance not found!");
+        throw new RuntimeException("PortInstance not found in component " + com.getName() + "!");
     }
 
     private List<ConnectorInstance> connectors = new ArrayList<>();
